The bank search is too literal, and it forgets what the user typed. Text entered while the banks are loading, or after a failed load, has no effect: the list then opens unfiltered. A trailing space, words in another order or a missing accent hides the right bank, and names that begin with the text get no priority. Submitting the same text again also aborts a bank check in progress.

Please make the search tolerant of these differences, put the closest matches first, apply typed text once banks arrive, and leave a running check alone when the searched words have not changed.

The search on this screen is a single call, bank.name.contains(query, ignoreCase = true), applied to the full list inside filterBanks. That handles letter case and nothing else. The query has to appear in the name as one unbroken run of characters, including any space the keyboard adds, and the result keeps the order of the full list however well each name fits.

The second weakness is about when the text arrives. filterBanks takes its list from Content or Empty and returns in every other state, so text typed during BanksLoading or after a loading error is not recorded anywhere. When loadBanks succeeds, it builds Content with matchingBanks equal to banks and searchQuery set to null. The user can then have text in the search field above a list that ignores it, until the next keystroke.

The third weakness concerns a running selection. filterBanks cancels selectJob whenever the state is Selection and rebuilds the state with NotSelected. The fragment sends both text changes and text submission to filterBanks. Tapping a bank and then submitting the text that is already there therefore drops the tariff check, although the list on screen would not change at all.

I take these together because they all depend on one definition of what a search is. If the query becomes a list of words, the same function can decide which banks match, whether any filter applies after a load, and whether a new query asks for something different from the previous one. Fixing them separately would leave several slightly different ideas of equal text in the class.

For the text itself, I keep a private searchQuery in the view model and write it at the start of filterBanks, before the check for a list. Content already carries a searchQuery, but it cannot be the only copy, because loadBanks replaces Content with BanksLoading and the value is lost with it. The load reads the field after getBanksUseCase returns rather than before the request, so text typed halfway through the load counts too. The failure handler does not touch the field, so a retry after an error applies it as well.

Both loadBanks and filterBanks currently choose between Content and Empty with nearly the same code. I move that choice into createBanksState, which receives the full list, the query and the selection state. A null query produces no words, and no words means every bank, so a first load without any typing still gives Content with the full list and a null searchQuery. An empty bank list still gives Empty. Empty keeps the full list, so a broader query can bring matches back.

For matching, I fold accents by decomposing the text with Normalizer and removing the combining marks, then split the query on whitespace. A bank matches when its folded name contains every word, in any order, ignoring case. Folding has to apply to both sides, otherwise a user who does type the accent would stop finding the bank. Apart from letters that fold together, a query that finds a bank today as one run of characters still finds it, because each of its words is inside that run. The result set therefore grows and does not shrink.

A looser match makes order more important, so I rank each match. A name that starts with the whole query comes first, then a name in which every query word begins a word, then the remaining matches. A plain filter in list order would be simpler, but short queries would bury the obvious bank under names that merely contain those letters. sortedBy is stable, so banks in the same group keep their relative order from the full list, and a blank query leaves the order alone. I avoid a numeric score or typo tolerance: three named ranks are easy to explain and to test.

Take three banks in the order "Metrust", "North Trust" and "Trust Río". Under the present code the query "trust" returns all three in that order. Under the new code "Trust Río" comes first because the name starts with the query, "North Trust" comes second because a word starts with it, and "Metrust" is last. The query "trust " with a trailing space currently keeps only "Trust Río", the only name in which a space follows those letters. In the new code the space disappears during splitting, and the result is the same as for "trust".

With the same banks, "rio trust" currently matches nothing and produces Empty, since neither the accent nor the word order agrees with "Trust Río". In the new code the name folds to "Trust Rio", both words are present and both begin a word, so that bank alone is shown in Content. If "trust" is typed while loading is under way, the present code ends with searchQuery = null and three unfiltered banks, while the new code ends with searchQuery = "trust" and the ranked list.

To spare a running selection, filterBanks compares the words of the new query with those of the stored one before overwriting it. When they are equal and selectJob is still active, the rebuilt Content carries Selection instead of NotSelected, and nothing is cancelled. Returning early would also protect the job, but the searchQuery in the state would then lag behind the field when only the spacing differs. Any other words cancel the check as they do now, because the tapped bank may no longer be in the list. The comparison is case-sensitive, so retyping the text in other letter case counts as a new search even though it finds the same banks. I accept that rather than bring in locale-dependent lowercasing.

The isActive condition matters. The state can probably remain at Selection after the job has completed, for example once the user has been routed onwards. If a repeated query preserved Selection in that case, the list could stay locked with nothing running behind it. Checking the job means a finished selection is still reset to NotSelected by any search, as it is today. A state of SelectionError is also still reset, because only Selection can be kept. handleSelectionFailure needs no new logic: it accepts a failure while the state is Content in Selection, which is exactly what a kept selection looks like.

One thing still has to be checked in the running app. The fragment calls loadBanks when it opens and again when the user asks to reload, so if the view model outlives the view, the stored text is applied to the new view's list. That is right if the search field restores its text or takes it from Content.searchQuery. If the field comes back empty without reporting that to filterBanks, it should be made to show the stored query.

Tests should pin down the ranking with the three names above, the trailing space, reversed words, the missing accent and a query of spaces only, which has to show every bank in its original order. They should also cover a query sent during loading, a query sent after a failed load and followed by a retry, and a first load with no query. For selection, a repeated query while the tariff call is suspended must leave Selection in place and let the call finish, a different query must cancel it, and a repeated query after the job has completed must give NotSelected.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user picks a receiving bank for a transfer. It loads banks for the
- * fixed receiving country and method, filters them by name, and on a tap checks a tariff
+ * fixed receiving country and method, searches them by name with the closest matches first, keeps
+ * the search text across loads, and on a tap checks a tariff
  * calculation for that bank before routing on. All UI state goes through one LiveData; inside
  * Content, BankSelectionState moves from NotSelected to Selection, then either to navigation or to
  * SelectionError. A SelectionError can be cleared, cancelled, retried or confirmed, and confirming
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -75,6 +77,11 @@
      * bank-loading coroutine is not kept.
      */
     private var selectJob: Job? = null
+    /**
+     * The last text given to filterBanks, whatever the state was at that moment; null until the
+     * first search. Every successful load is filtered by it.
+     */
+    private var searchQuery: String? = null
 
     val state: LiveData<SelectBankWithLimitsState> = mutableState
 
@@ -100,25 +107,20 @@
     }
 
     /**
-     * BanksLoading is set before the coroutine starts, so the screen shows loading at once.
+     * BanksLoading is set before the coroutine starts, so the screen shows loading at once. The
+     * search text is read only when the banks arrive, so text typed during the load counts too.
      */
     fun loadBanks() {
         mutableState.value = SelectBankWithLimitsState.BanksLoading
         val builder = launchBuilder {
             val banks = getBanksUseCase.execute(receivingCountry.id, receivingMethod)
 
-            // A first load shows every bank with no query; a non-empty matchingBanks is what
-            // separates Content from Empty.
-            mutableState.value = if (banks.isNotEmpty()) {
-                SelectBankWithLimitsState.Content(
-                    banks = banks,
-                    matchingBanks = banks,
-                    searchQuery = null,
-                    bankSelectionState = BankSelectionState.NotSelected
-                )
-            } else {
-                SelectBankWithLimitsState.Empty(banks)
-            }
+            // With no search text every bank matches, so a first load shows the full list.
+            mutableState.value = createBanksState(
+                banks = banks,
+                query = searchQuery,
+                selectionState = BankSelectionState.NotSelected
+            )
         }
         // Only exceptions are reported; other throwables are rethrown
         builder.scope.launch(
@@ -131,9 +133,32 @@
     }
 
     /**
+     * A non-empty list of matches is what separates Content from Empty. Both keep the full list,
+     * so that a later, broader query can bring matches back.
+     */
+    private fun createBanksState(
+        banks: List<Bank>,
+        query: String?,
+        selectionState: BankSelectionState
+    ): SelectBankWithLimitsState {
+        val matchingBanks = findMatchingBanks(banks, query.toSearchWords())
+
+        return if (matchingBanks.isNotEmpty()) {
+            SelectBankWithLimitsState.Content(
+                banks = banks,
+                matchingBanks = matchingBanks,
+                searchQuery = query,
+                bankSelectionState = selectionState
+            )
+        } else {
+            SelectBankWithLimitsState.Empty(banks)
+        }
+    }
+
+    /**
      * Network, service and unrecognised errors become BanksLoadingError; outdated version and auth
      * errors only navigate. For example, SESSION_EXPIRED calls router.goBack() and leaves the
-     * state at BanksLoading.
+     * state at BanksLoading. The search text is kept in every case, so a retry applies it.
      */
     private fun handleBanksLoadingFailure(throwable: Exception) {
         val convertedError = errorConverter.convert(ErrorBinding.SELECT_BANK, throwable)
@@ -208,7 +233,7 @@
     /**
      * The failure is dropped unless the state is still Content in Selection. If filterBanks has
      * reset the selection to NotSelected in the meantime, no error appears for the bank that was
-     * abandoned.
+     * abandoned. A repeated search that keeps the selection running also keeps its error.
      */
     private fun handleSelectionFailure(option: Bank, throwable: Exception) {
         val currentState = mutableState.value
@@ -282,40 +307,39 @@
     }
 
     /**
-     * Cancels any running selection first, then rebuilds the state from the full list. Because the
-     * state is rebuilt, every filter also resets bankSelectionState to NotSelected.
+     * Stores the text in any state, then rebuilds the state from the full list if there is one. A
+     * search for other words cancels a running selection and resets bankSelectionState to
+     * NotSelected; a search for the same words leaves a running selection alone.
      */
     fun filterBanks(query: String) {
         val currentState = mutableState.value
-
-        if (currentState != null && isBankSelecting(currentState)) {
+        val isSameSearch = query.toSearchWords() == searchQuery.toSearchWords()
+        searchQuery = query
+
+        // Selection can outlive its job; only an active job is worth keeping, otherwise the list
+        // would stay locked.
+        val isSelecting = currentState != null && isBankSelecting(currentState)
+        val keepsSelection = isSelecting && isSameSearch && selectJob?.isActive == true
+        if (isSelecting && !keepsSelection) {
             selectJob?.cancel()
         }
 
-        // Initial, loading and error states have no bank list, so filtering does nothing there.
+        // Initial, loading and error states have no bank list, so only the stored text changes.
         val allBanks = when (currentState) {
             is SelectBankWithLimitsState.Content -> currentState.banks
             is SelectBankWithLimitsState.Empty -> currentState.banks
             else -> return
         }
 
-        // An empty query matches every bank. For banks "Alfa" and "Beta", the query "AL" keeps
-        // only "Alfa".
-        val filteredSuggestions = allBanks.filter { bank ->
-            bank.name.contains(query, ignoreCase = true)
-        }
-
-        mutableState.value = if (filteredSuggestions.isNotEmpty()) {
-            SelectBankWithLimitsState.Content(
-                banks = allBanks,
-                matchingBanks = filteredSuggestions,
-                searchQuery = query,
-                bankSelectionState = BankSelectionState.NotSelected
-            )
-        } else {
-            // Empty keeps the full list, so that a later, broader query can bring matches back.
-            SelectBankWithLimitsState.Empty(allBanks)
-        }
+        mutableState.value = createBanksState(
+            banks = allBanks,
+            query = query,
+            selectionState = if (keepsSelection) {
+                BankSelectionState.Selection
+            } else {
+                BankSelectionState.NotSelected
+            }
+        )
     }
 
     private fun isBankSelecting(state: SelectBankWithLimitsState): Boolean {
@@ -443,6 +467,57 @@
     }
 
     /**
+     * Keeps the banks whose name contains every word and puts the closest matches first. The sort
+     * is stable, so equally close banks stay in the order of the full list.
+     */
+    private fun findMatchingBanks(banks: List<Bank>, words: List<String>): List<Bank> {
+        if (words.isEmpty()) return banks
+
+        return banks
+            .mapNotNull { bank -> matchBank(bank, words)?.let { match -> bank to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (bank, _) -> bank }
+    }
+
+    /**
+     * Returns null when a word is missing from the name. For the word "trust", "Trust Bank" is
+     * NAME_START, "North Trust" is WORD_START and "Metrust" is INSIDE.
+     */
+    private fun matchBank(bank: Bank, words: List<String>): BankMatch? {
+        val name = bank.name.foldAccents()
+
+        return when {
+            words.any { word -> !name.contains(word, ignoreCase = true) } -> null
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> BankMatch.NAME_START
+            words.all { word -> name.hasWordStartingWith(word) } -> BankMatch.WORD_START
+            else -> BankMatch.INSIDE
+        }
+    }
+
+    private fun String.hasWordStartingWith(word: String): Boolean {
+        var index = indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * A null or blank query gives no words, which matches every bank.
+     */
+    private fun String?.toSearchWords(): List<String> {
+        return orEmpty().foldAccents().split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Splits accented letters into a base letter and its marks, then drops the marks.
+     */
+    private fun String.foldAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
      * Only BANK_LIMITS maps to BankLimitExceeded, the one state that logs the error dialog.
      * Unmatched types keep the converted text in Unknown.
      */
@@ -461,4 +536,18 @@
     fun goBack() {
         router.openAmount()
     }
+
+    /**
+     * How closely a bank name fits the search, closest first; the sort relies on this order.
+     */
+    private enum class BankMatch {
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
